When a click sets the value for a name in the second database and no row carries that name, the new value is silently lost: nothing is written and nothing signals it. We want the value to be in the table after every successful click. Existing rows with that name should still be updated as today, and a row should be added only when there is none. Repeated clicks must not pile up duplicates, and a database failure must still surface as an exception.

The handler opens the second database and runs a single UPDATE against nomeucwirawerxkm, setting value where name equals a fixed string. The comment above it admits the gap: with no match, nothing is written. SQLite treats an UPDATE that touches zero rows as a success, and execSQL returns void, so the handler has no way to tell a stored value from a dropped one. The cause is therefore both the missing fallback and the choice of a call that hides the row count.

SQLiteDatabase.update returns the number of affected rows, which is exactly the fact I need. I run the same condition through it, and only when the count is zero do I insert a row with that name and value. A single INSERT OR REPLACE looks shorter, but it only replaces when name has a unique constraint; without one it would add another row on every click. With one, it would delete and recreate the row, losing anything held in other columns. Updating first works with or without such a constraint.

Take an empty table. Today the UPDATE for lpkfulubffxretyqsybi matches nothing and the table stays empty. With the new lines, update returns 0 and the table ends up with one row, lpkfulubffxretyqsybi with syhdsbjfkjvtcxucuuekzc. On a second click update returns 1, because SQLite counts matched rows even when the value is already the same, so no second row appears. If the table already holds two rows with that name, both get the new value, as they do now, and nothing is inserted.

Failure handling needs some care. The plain insert method catches an SQLException, logs it and returns -1, which would bring back the silent loss in another form. I use insertOrThrow so that a failed insert leaves the handler as an exception, just as a failed execSQL does today. The existing finally block still closes db2 and helper2 in that case. Both statements go in one transaction, so another connection cannot slip a row with the same name in between the count and the insert, and a failure leaves the table as it was.

The insert supplies only name and value. If the table has a further column that is NOT NULL without a default, the new path would throw where the old one did nothing. The table probably has no such column, but its definition still has to be checked. I keep the two steps in a small private static method, so that onClick still reads as a sequence of steps and the nested transaction block stays out of it. The class comment and the comment at the call both describe a pure update, so they have to change too.

A test should cover three starting states: no matching row, one matching row and several matching rows. It should check the resulting rows rather than just the absence of an exception, and it should include a row with a different name that must stay untouched. Clicking twice from the empty state and finding exactly one row pins down the duplicate case. A table that rejects the insert should make the click throw and leave its contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in four steps: insert a row into one database, start an activity of this app,
- * update rows in a second database, and start the same activity again. Both databases are opened
- * through fresh helpers and closed in finally blocks, so a failing statement still releases them.
+ * set a value in a second database, adding the row when no row has that name, and start the same
+ * activity again. Both databases are opened through fresh helpers and closed in finally blocks, so
+ * a failing statement still releases them.
  */
 package com.talvalix.demo.ui3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,8 +42,8 @@
         SQLiteOpenHelper helper2 = new ClickDemoActivity$9$2(_this, "ojccvwusnvufdjmedqwndyz.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            // Changes value only for rows whose name matches. With no match, nothing is written.
-            db2.execSQL("UPDATE nomeucwirawerxkm SET value = ? WHERE name = ?", new String[]{"syhdsbjfkjvtcxucuuekzc", "lpkfulubffxretyqsybi"});
+            // Changes value for rows whose name matches. With no match, the row is added.
+            updateOrInsert(db2, "lpkfulubffxretyqsybi", "syhdsbjfkjvtcxucuuekzc");
         } finally {
             db2.close();
             helper2.close();
@@ -52,4 +54,25 @@
         _this.startActivity(intent2);
 
     }
+
+    /*
+     * Sets value on every row with the given name, or adds one row when there is none. Both
+     * statements share a transaction, so a failure leaves the table as it was.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update("nomeucwirawerxkm", values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // Plain insert() would only log a failure and return -1.
+                db.insertOrThrow("nomeucwirawerxkm", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
